External ids can only be added to a resource today. The service keeps at most one id per outside system, and a second, different id for that system is silently refused. Once an id is stored, there is no way through the service to read it back for a given resource, to list all of a resource's external ids, to correct a wrong id or to drop an entry. Callers that mirror identifiers from other systems need all of these. The service should let them read, list, replace and remove a resource's external ids, with the same validation and not-found handling that adding one already has.

Today the only operation on a resource's external ids is `addExternalIdToResource`. It checks that `systemId` and `externalId` are non-empty and loads the resource through `getResourceEntityById`. A missing resource raises `NoSuchResourceException` with the text "Resource not found with ID " plus the id. Then a count query inner-joins `ResourceEntity_.externalResources` and filters on the resource id and `ExternalResourceEntity_.externalSystemId`. If the count is positive, nothing is written and the method returns false. If not, a new `ExternalResourceEntity` is added to the collection, merged and flushed, and the method returns true. The javadoc says plainly that the match is on the system id alone, so a second id for the same system is never added.

That rule is sensible, but it leaves a gap. Suppose resource 7 has the entry crm → C-1 and the crm system renumbers it to C-2. Calling `addExternalIdToResource(7, "crm", "C-2")` returns false and the database still holds C-1. No method can change that entry. No method removes it. No method even returns C-1 for resource 7: `getResourceByExternalId` goes the other way, from a system/id pair to a resource. The only DTO paths that can expose the ids are `getResourceById` and `getResourceByExternalId` with the external-resources flag set, and callers would have to dig through the transformed resource for that. The feature I want completes this small area: read the id one system has for a resource, list all of a resource's ids, replace the id for a system, and remove it.

I am adding four public methods, named in the same order-of-words style as the existing ones. `getExternalIdOfResource(resourceId, systemId)` returns the id or null. `getExternalIdsOfResource(resourceId)` returns a map from system id to external id. `removeExternalIdFromResource(resourceId, systemId)` returns whether something was removed. `replaceExternalIdOfResource(resourceId, systemId, externalId)` returns the previous id, or null if there was none. I will not add `@Override` to them. They are not on `ResourceCoreService`, and plain public methods such as `createResource` or `saveResourceAttributes` already sit in the class without it. The methods follow the file's rough alphabetical layout. The getters go right after `createResourceEntityByType`, and remove/replace go just before `saveResourceAttributes`.

Every one of these needs "load the resource or throw". `addExternalIdToResource` already does that inline with a specific message. I am moving it into a private `getExistingResourceEntity` that calls `getResourceEntityById`, so the null-id validation still comes first. It then throws `NoSuchResourceException` with exactly the same "Resource not found with ID " text. `addExternalIdToResource` uses the helper too, so for existing callers the behaviour and message of that method stay the same. I deliberately do not reuse it in `addTypeToResource`: that method has its own, differently worded message, and changing it is outside this work.

Removal needs the actual entry objects for one resource and one system, and the existing count query only gives a number. I am adding a private `findExternalResourceEntities(resourceId, systemId)`. It builds the same inner join and the same two-part where clause, but selects the join itself as `CriteriaQuery<ExternalResourceEntity>`. `addExternalIdToResource` then decides `exists` from whether that list is empty, which replaces the `CriteriaQuery<Long>` count and its comments. The outcome is the same: one or more entries for the system mean exists is true, and none means false. There is also only one definition left of "the entries this resource has for this system". Keeping the count query and writing a second query next to it would have left two copies of the same filter that could drift apart.

For reading, I avoid getters on `ExternalResourceEntity`, because the file never calls any. Instead I project through the metamodel attributes that are already in use. `getExternalIdOfResource` selects `join.get(ExternalResourceEntity_.externalId)` under the same filter and returns the first row, or null. `getExternalIdsOfResource` uses a `CriteriaQuery<Object[]>` with `multiselect` over the system id and the external id, ordered by system id with `cb.asc`. It fills a `LinkedHashMap`, so the map comes back in that order. That needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. If older data holds two entries for the same system, which the add path prevents but cannot undo, both readers keep the first row the database returns for that system. This matches how `getResourceTypeEntityByName` handles duplicate names, and the comment says so.

For removal, I unlink the found entries from `resourceEntity.getExternalResources()` with `removeAll`, call `em.remove` on each, then merge and flush. The explicit remove copies what `saveResourceAttributes` does for attribute entities, so no row is left behind whether or not the mapping removes orphans. `removeAll` works by identity here, because the query runs in the same persistence context that loaded the collection, so it returns the very instances the collection holds. This depends on `ExternalResourceEntity` being a mapped entity like the attribute entities rather than an embeddable element. Its name and its metamodel class make that probable, but it still has to be checked against the mapping. The flush keeps the same policy as `addExternalIdToResource`: problems surface inside the call, not at commit.

`replaceExternalIdOfResource` validates both strings with the same messages as the add path. It then reads the previous id. If the previous id equals the new one, it returns at once without writing. Otherwise it removes the old entry and adds the new one through `addExternalIdToResource`. Because removal flushes first, the add path's existence check sees no entry and inserts. Going through the add path keeps a single place that constructs `ExternalResourceEntity` instances.

Here is the running example under the new code, starting from resource 7 holding crm → C-1. `getExternalIdOfResource(7, "crm")` returns "C-1", and `getExternalIdsOfResource(7)` returns {crm=C-1}. `replaceExternalIdOfResource(7, "crm", "C-2")` returns "C-1", and afterwards the single-id getter returns "C-2". Calling `addExternalIdToResource(7, "crm", "C-3")` still returns false and changes nothing, exactly as today. `removeExternalIdFromResource(7, "inventory")` returns false. `removeExternalIdFromResource(7, "crm")` returns true, after which the getter returns null and the map is empty. A replace on a system the resource has no entry for behaves as an add and returns null.

For edge cases: a null `resourceId` still fails in `getResourceEntityById`'s validation before any query, in every new method. An unknown id raises `NoSuchResourceException`, and the getters do not return null for it. That keeps "no such resource" distinct from "no entry for this system". An empty or null `systemId` is rejected up front in the single-system methods. The list method takes no system id.

Nothing that callers do today changes meaning. `addExternalIdToResource` keeps its signature, return values, checked exception and message. `getResourceByExternalId` is untouched, and its MORE_THAN_ONE_RESULT comment still holds. Replace does not check whether another resource already uses the new pair, and neither does add, so that lookup can still meet duplicates in the same way as before. The class header gains a sentence saying that external ids can now be read, listed, replaced and removed. The add method's javadoc points to the replace method for changing an existing entry, so both comments stay true.

Tests should pin down several things. Add still refuses a second id for a system and returns false. Replace returns the old id, leaves exactly one entry for the system, and is a no-op when the id is unchanged. Remove returns true once and then false, and leaves `getResourceByExternalId` returning null for the old pair. The map is ordered by system id and holds one value per system. All four methods throw `NoSuchResourceException` for an unknown resource id.

@@ -5,7 +5,8 @@
  * ResourceTransformerUtil. The boolean flags on the lookup methods decide which collections are
  * fetch-joined in the query and which the transformer copies into the DTO. Resource types are
  * found by name or created on demand, so every caller that names a type goes through
- * getOrCreateResourceTypeEntity.
+ * getOrCreateResourceTypeEntity. A resource holds at most one external id per outside system; that
+ * id can be read, listed with the others, replaced or removed, not only added.
  */
 package biz.fenrevo.resource.core;
 
@@ -28,7 +29,9 @@
 import biz.fenrevo.util.lang.validation.ValidationUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -49,7 +52,7 @@
   /**
    * Returns true when a new external id entry was added and false when the resource already had an
    * entry for this system. The match is on the system id alone, so a second, different external id
-   * for the same system is not added.
+   * for the same system is not added; replaceExternalIdOfResource changes such an entry instead.
    */
   public boolean addExternalIdToResource(Long resourceId, String systemId, String externalId)
       throws NoSuchResourceException {
@@ -57,35 +60,13 @@
     ValidationUtil.isNotEmpty(systemId, "systemId cannot be null or empty");
     ValidationUtil.isNotEmpty(externalId, "externalId cannot be null or empty.");
 
-    // The lookup goes through getResourceEntityById, so a null resourceId fails its null check
-    // before any query runs.
-    ResourceEntity resourceEntity = getResourceEntityById(resourceId);
-
-    if (resourceEntity == null) {
-      throw new NoSuchResourceException("Resource not found with ID " + resourceId);
-    }
-
-    CriteriaBuilder cb = em.getCriteriaBuilder();
-
-    CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-    Root<ResourceEntity> fromResource = cq.from(ResourceEntity.class);
-
-    // An inner join, so only resources that have at least one external entry produce rows to
-    // count.
-    CollectionJoin<ResourceEntity, ExternalResourceEntity> join =
-        fromResource.join(ResourceEntity_.externalResources);
-    cq.where(cb.and(
-        cb.equal(fromResource.get(ResourceEntity_.resourceId), resourceId),
-        cb.equal(join.get(ExternalResourceEntity_.externalSystemId), systemId)));
-    cq.select(cb.count(fromResource.get(ResourceEntity_.externalResources)));
-
-    // A count query always returns exactly one row, so getSingleResult does not fail with a
-    // no-result error here.
-    Long count = em.createQuery(cq).getSingleResult();
-
-    // For example, one existing entry for this system gives count 1, exists is true, nothing is
-    // written and false is returned.
-    boolean exists = (count != null) && (count > 0);
+    // The lookup goes through getExistingResourceEntity, so a null resourceId fails its null check
+    // before any query runs and a missing resource raises NoSuchResourceException.
+    ResourceEntity resourceEntity = getExistingResourceEntity(resourceId);
+
+    // For example, one existing entry for this system makes exists true, nothing is written and
+    // false is returned.
+    boolean exists = !findExternalResourceEntities(resourceId, systemId).isEmpty();
     if (!exists) {
       ExternalResourceEntity externalResourceEntity =
           new ExternalResourceEntity(systemId, externalId);
@@ -163,6 +144,90 @@
   }
 
   /**
+   * Returns the external id entries that the resource has for the given system. The resource is
+   * inner-joined to its entries, so a resource without entries for the system gives an empty list.
+   */
+  private List<ExternalResourceEntity> findExternalResourceEntities(Long resourceId,
+      String systemId) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<ExternalResourceEntity> cq = cb.createQuery(ExternalResourceEntity.class);
+    Root<ResourceEntity> fromResource = cq.from(ResourceEntity.class);
+    CollectionJoin<ResourceEntity, ExternalResourceEntity> join =
+        fromResource.join(ResourceEntity_.externalResources);
+    cq.where(cb.and(
+        cb.equal(fromResource.get(ResourceEntity_.resourceId), resourceId),
+        cb.equal(join.get(ExternalResourceEntity_.externalSystemId), systemId)));
+    cq.select(join);
+    return em.createQuery(cq).getResultList();
+  }
+
+  private ResourceEntity getExistingResourceEntity(Long resourceId)
+      throws NoSuchResourceException {
+    ResourceEntity resourceEntity = getResourceEntityById(resourceId);
+    if (resourceEntity == null) {
+      throw new NoSuchResourceException("Resource not found with ID " + resourceId);
+    }
+    return resourceEntity;
+  }
+
+  /**
+   * Returns the external id that the given system has for the resource, or null when the resource
+   * has no entry for that system.
+   */
+  public String getExternalIdOfResource(Long resourceId, String systemId)
+      throws NoSuchResourceException {
+    ValidationUtil.isNotEmpty(systemId, "systemId cannot be null or empty");
+    getExistingResourceEntity(resourceId);
+
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<String> cq = cb.createQuery(String.class);
+    Root<ResourceEntity> fromResource = cq.from(ResourceEntity.class);
+    CollectionJoin<ResourceEntity, ExternalResourceEntity> join =
+        fromResource.join(ResourceEntity_.externalResources);
+    cq.where(cb.and(
+        cb.equal(fromResource.get(ResourceEntity_.resourceId), resourceId),
+        cb.equal(join.get(ExternalResourceEntity_.externalSystemId), systemId)));
+    cq.select(join.get(ExternalResourceEntity_.externalId));
+
+    List<String> externalIds = em.createQuery(cq).getResultList();
+    // addExternalIdToResource keeps one entry per system. If older data holds more, the first row
+    // returned wins, and which row that is depends on the database.
+    if ((externalIds == null) || externalIds.isEmpty()) {
+      return null;
+    }
+    return externalIds.get(0);
+  }
+
+  /**
+   * Returns all external ids of the resource keyed by system id, ordered by system id. A resource
+   * without external ids gives an empty map.
+   */
+  public Map<String, String> getExternalIdsOfResource(Long resourceId)
+      throws NoSuchResourceException {
+    getExistingResourceEntity(resourceId);
+
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
+    Root<ResourceEntity> fromResource = cq.from(ResourceEntity.class);
+    CollectionJoin<ResourceEntity, ExternalResourceEntity> join =
+        fromResource.join(ResourceEntity_.externalResources);
+    cq.where(cb.equal(fromResource.get(ResourceEntity_.resourceId), resourceId));
+    cq.multiselect(join.get(ExternalResourceEntity_.externalSystemId),
+        join.get(ExternalResourceEntity_.externalId));
+    cq.orderBy(cb.asc(join.get(ExternalResourceEntity_.externalSystemId)));
+
+    Map<String, String> externalIds = new LinkedHashMap<String, String>();
+    for (Object[] row : em.createQuery(cq).getResultList()) {
+      String systemId = (String) row[0];
+      // As in getExternalIdOfResource, the first row returned for a system wins.
+      if (!externalIds.containsKey(systemId)) {
+        externalIds.put(systemId, (String) row[1]);
+      }
+    }
+    return externalIds;
+  }
+
+  /**
    * The DTO form of getOrCreateResourceTypeEntity. It has the same lookup or create behaviour and
    * the same null rule.
    */
@@ -309,6 +374,53 @@
     // If several types share a name, the first row returned wins. The query sets no order, so
     // which row that is depends on the database.
     return resourceTypeEntities.get(0);
+  }
+
+  /**
+   * Removes the external id entry that the given system has for the resource. Returns true when an
+   * entry was removed and false when the resource had none for that system.
+   */
+  public boolean removeExternalIdFromResource(Long resourceId, String systemId)
+      throws NoSuchResourceException {
+    ValidationUtil.isNotEmpty(systemId, "systemId cannot be null or empty");
+
+    ResourceEntity resourceEntity = getExistingResourceEntity(resourceId);
+    List<ExternalResourceEntity> externalResourceEntities =
+        findExternalResourceEntities(resourceId, systemId);
+    if (externalResourceEntities.isEmpty()) {
+      return false;
+    }
+
+    // Each entry is unlinked from the resource and removed explicitly, as in
+    // saveResourceAttributes, so no row is left behind whether or not the mapping removes orphans.
+    resourceEntity.getExternalResources().removeAll(externalResourceEntities);
+    for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
+      em.remove(externalResourceEntity);
+    }
+    em.merge(resourceEntity);
+    em.flush();
+    return true;
+  }
+
+  /**
+   * Sets the external id that the given system has for the resource, replacing any entry the
+   * resource already has for that system. Returns the previous external id, or null when the
+   * resource had no entry for that system. An unchanged id writes nothing.
+   */
+  public String replaceExternalIdOfResource(Long resourceId, String systemId, String externalId)
+      throws NoSuchResourceException {
+    ValidationUtil.isNotEmpty(systemId, "systemId cannot be null or empty");
+    ValidationUtil.isNotEmpty(externalId, "externalId cannot be null or empty.");
+
+    String previousExternalId = getExternalIdOfResource(resourceId, systemId);
+    if (externalId.equals(previousExternalId)) {
+      return previousExternalId;
+    }
+
+    // The removal is flushed first, so the add below finds no entry for the system and inserts.
+    removeExternalIdFromResource(resourceId, systemId);
+    addExternalIdToResource(resourceId, systemId, externalId);
+    return previousExternalId;
   }
 
   /**
